The request interval of a live orders subscription is fixed when the subscription is requested. A screen that wants slower updates in the background and faster ones in front has to repeat the whole request, with account, filters, symbols and listener, only to alter one number.

Let callers change the interval of the current live orders subscription on its own. The account, filters, symbols and listener stay as they are, and asking for the interval already in use leaves the subscription alone. Callers should be told when there is no live orders subscription to change, for example after unsubscribing.

The interval enters this class as one argument among many. requestLiveOrders sets the listener, wraps the symbol list and hands everything to subscribeByOrderId, with requestInterval passed straight through. Once that call returns, nothing in these lines remembers what was asked for: the only trace of the subscription is subscriptionId, which is enough to drop it but not to describe it. So the interval cannot be altered later unless the caller supplies every other argument again.

That is awkward for a screen. The code that knows the view has gone to the background is probably not the code that holds the status filter, the symbol list and the order type text. The caller either keeps its own copy of all of them or leaves the interval alone. The storage already receives every piece, so it is the natural place to remember them.

I want one new method, updateRequestInterval, which takes the new interval and returns a boolean. A subscription appears to be fixed by its message, so changing the interval means sending a new message that differs only in that number. sendRequest already handles replacement, dropping the old subscriptionId before the new one is stored. The method can go through that path and needs no new traffic of its own.

There are a few ways to remember the request. Keeping the built BaseRequest and sending it again is tempting, but the interval is already inside it, and I don't know whether a message may be sent twice. Keeping nine separate fields works but is clumsy, since the order id path and the filter path take different arguments. A LongConsumer that takes the interval and calls the right subscribe method fits both paths, and each lambda holds exactly what its own path needs.

The lambda should hold resolved values and not the caller's raw objects. I read account.getAccountId() once and build the SymbolFilter once, before the first send. Otherwise a list the caller empties later, or an account object that changes, could turn an interval change into a different query. Whether SymbolFilter.of copies its list still has to be checked; if it keeps a reference, later changes to that list could still leak through.

The listener stays out of the lambda. requestLiveOrders calls setListener once, before subscribing, and a later interval change has no reason to touch it. If someone has installed another listener in the meantime, replaying the old one would undo that. Leaving it alone also means the storage gains no extra reference to the screen's listener object.

The risk in this design is a stale memory. sendRequest is public, and the subscribe methods that lead to it accept any callback, so a subscription can be replaced without going through the two request methods. If the remembered lambda survived that, a later interval change would throw away the newer subscription and bring back an old one. So sendRequest forgets it at the very start, and a small private helper, subscribeLive, sets it again only after the lambda has run. Anything sent by another route leaves nothing to change.

This also settles unsubscribing without extra state handling. unsubscribeLiveOrders works by subscribing for all symbols through subscribeByFilter, which goes through sendRequest, so the live request is forgotten as that catch-all goes out. The table logic unsubscribes by calling it with its table key, and that call stays as it is. Afterwards updateRequestInterval returns false, so a late interval change from a closing screen cannot revive its orders. I extend the comment there, because the effect is easy to miss.

Asking for the interval already in use should do nothing. A screen may well report its visibility more than once, and each needless send would drop a working subscription and open an equal one. I therefore keep the last interval beside the lambda and compare the two. The method still returns true in that case, because the subscription does run with the requested interval. I don't check the range of the number, since the existing request path passes it on unchecked too.

Take a request by order id 42 with an interval of 5000 and the symbols AAA and BBB. Under the present lines, moving to 60000 means calling requestLiveOrders again with 42, both symbols, the filters and the listener. With the new lines, updateRequestInterval(60000) sends the same order id and the same filter object with 60000, leaves the listener as it is and returns true. A second call with 60000 sends nothing and returns true. After unsubscribeLiveOrders, updateRequestInterval(5000) sends nothing and returns false.

For existing callers nothing should move. In requestLiveOrders the listener is still set first, then the account id is read, then the filter is built, in the same order as today. In the filter variant the filter is still built before the account id is read, and an empty symbol list still gives SymbolFilter.EMPTY. Stored records are not cleared on an interval change, so the table should keep its rows until the next batch arrives. If sending throws, the lambda stays forgotten and the next change reports false. I assume replies arrive after the send has returned, which is probably so but worth confirming, because the helper records the lambda only at that point.

Tests should use a stand-in for Control that records messages and dropped ids. They should pin down that a changed interval drops the previous id and sends one message differing only in the interval, for both the order id path and the filter path. They should also check that a repeated interval sends nothing, that the listener is untouched, and that false comes back before any request, after unsubscribing and after a direct sendRequest. Emptying the caller's symbol list between request and interval change would settle the open question about SymbolFilter.of.

@@ -6,7 +6,9 @@
  * onError, with this instance as the usual callback. onLoaded queues the batch's contract ids into
  * the static pendingResults queue for pollResult, then passes the batch to the base storage.
  * unsubscribeLiveOrders sends a catch-all request whose callback drops the subscription, and
- * clears stored state at once.
+ * clears stored state at once. updateRequestInterval sends the current live request again with
+ * another interval; it knows only requests made through requestLiveOrders and
+ * requestLiveOrdersByFilter, and any other request makes it forget them.
  */
 package orders;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import account.Account;
@@ -49,6 +52,16 @@
 	 * the unsubscribe callback's cleanup.
 	 */
 	public String subscriptionId;
+	/**
+	 * Sends the current live request again with the interval given to it. Null unless the last
+	 * request sent came from requestLiveOrders, requestLiveOrdersByFilter or
+	 * updateRequestInterval.
+	 */
+	private LongConsumer liveSubscription;
+	/**
+	 * Interval that liveSubscription was last sent with; has no meaning while that is null.
+	 */
+	private long liveRequestInterval;
 
 	public LiveOrdersStorage(String accountId) {
 		this.accountId = accountId;
@@ -115,9 +128,13 @@
 								  List stringSet, final FilterTextChangedEvent processEvent, String orderTypeTokenText, LiveOrderStatusFilterFlagType filterFlagType) {
 		setListener(processEvent);
 
+		// Resolved once, so that a later interval change repeats the same account and symbols.
+		String selectedAccount = account.getAccountId();
 		// Unlike requestLiveOrdersByFilter, the symbol list is wrapped with SymbolFilter.of even
 		// when it is empty.
-		subscribeByOrderId(account.getAccountId(), orderId, ordersStatusFilter, filterStatusMask, requestInterval, SymbolFilter.of(stringSet), orderTypeTokenText, filterFlagType, this);
+		SymbolFilter filter = SymbolFilter.of(stringSet);
+		subscribeLive(interval -> subscribeByOrderId(selectedAccount, orderId, ordersStatusFilter, filterStatusMask, interval, filter,
+				orderTypeTokenText, filterFlagType, this), requestInterval);
 	}
 
 	public void requestLiveOrdersByFilter(Account account, ConidExchange conidex, OrdersStatusFilter ordersStatusFilter, String filterStatusMask, long requestInterval,
@@ -127,7 +144,42 @@
 		// An empty symbol list maps to SymbolFilter.EMPTY rather than to a filter built from an
 		// empty list.
 		SymbolFilter filter = LogUtils.isEmpty(symbolFilter) ? SymbolFilter.EMPTY : SymbolFilter.of(symbolFilter);
-		subscribeByFilter(account.getAccountId(), conidex, ordersStatusFilter, filterStatusMask, requestInterval, filter, orderTypeTokenText, filterFlagType, this);
+		// Resolved once, so that a later interval change repeats the same account.
+		String selectedAccount = account.getAccountId();
+		subscribeLive(interval -> subscribeByFilter(selectedAccount, conidex, ordersStatusFilter, filterStatusMask, interval, filter,
+				orderTypeTokenText, filterFlagType, this), requestInterval);
+	}
+
+	/**
+	 * Change the request interval of the current live orders subscription. The account, filters and
+	 * symbols are repeated as they were requested; the listener and stored records are not touched.
+	 *
+	 * @param requestInterval New interval, as the request methods take it
+	 * @return true if the live orders subscription uses this interval now, false if there is no
+	 * such subscription to change
+	 */
+	public boolean updateRequestInterval(long requestInterval) {
+		LongConsumer subscription = liveSubscription;
+		if (subscription == null) {
+			return false;
+		}
+
+		// The same interval needs no new request, so the running subscription is kept.
+		if (requestInterval != liveRequestInterval) {
+			subscribeLive(subscription, requestInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * Send a live request and remember it for updateRequestInterval
+	 */
+	private void subscribeLive(LongConsumer subscription, long requestInterval) {
+		subscription.accept(requestInterval);
+
+		// Stored only after sending, because sendRequest forgets whatever was remembered.
+		liveSubscription = subscription;
+		liveRequestInterval = requestInterval;
 	}
 
 	/**
@@ -152,6 +204,10 @@
 	}
 
 	public final void sendRequest(OrderRequestCallback callback, BaseRequest request) {
+		// Whatever is sent here replaces the live request, so that one must not be repeated later;
+		// subscribeLive remembers its own request again once this method has returned.
+		liveSubscription = null;
+
 		// The previous subscription is dropped first, because subscriptionId is overwritten below
 		// and the old id would otherwise be lost.
 		getControlInstance().sendSymbol(subscriptionId);//Clean up subscription
@@ -181,7 +237,8 @@
 	}
 
 	public void unsubscribeLiveOrders(String selectedAccountName) {
-		//Subscribe for all
+		//Subscribe for all. This goes through sendRequest, which also forgets the live request, so
+		//updateRequestInterval cannot bring it back afterwards
 		subscribeByFilter("", null, OrdersStatusFilter.NONE, null, -1, SymbolFilter.ALL, selectedAccountName, null, new OrderRequestCallback() {
 			// Runs on success and error alike; it reads subscriptionId when the reply arrives,
 			// which is this request's id unless another request was sent meanwhile, then drops
